Activity loaders and named loaders share one map today. An Activity's loader is filed under the decimal text of its hashCode, so a plain name made of digits can pick up or close an Activity's loader. Two activities whose hash codes happen to match also end up sharing one loader, and closing one closes it for both. Named loaders and per-Activity loaders should be kept fully apart, and each Activity should get its own loader. Callers also need one call that releases every loader the manager holds, for example when the app shuts down.

The manager keeps one static map, sImageLoaderMap, from a String to an ImageLoader. getImageLoader(Context, String) looks the name up and, on a miss, builds a loader in a subfolder of the cache folder. getImageLoader(Context) first checks that the context is an Activity. It then builds the key as "" + context.hashCode() and looks that key up in the same map. close(String) removes an entry and closes its loader, and close(Context) rebuilds the hashCode string and hands it to close(String).

That shared map is the weakness. Nothing stops a name from looking like a hash code. The two kinds of key live in one namespace, and nothing in the manager tells them apart.

Take an Activity whose hashCode is 123456789. Its loader sits under the key "123456789". If anything calls getImageLoader(context, "123456789"), it gets that Activity's loader back. The cache folder it expected is ignored, and the Activity's loader is used instead. Worse, close("123456789") shuts that loader down while the Activity's adapters may still be loading images through it. Under the new lines the named call misses in its own map. It builds a fresh loader in the "123456789" subfolder with a cache size of -1, and the Activity's loader is never touched.

The second case is quieter. An Activity does not override hashCode, so the key comes from the identity hash, and identity hashes are not guaranteed to be unique. If two live activities report the same value, the second one's getImageLoader(Context) returns the first one's loader. When either Activity is closed, the shared loader is closed under the other one. Elsewhere in the program close(activity) is called from the activity lifecycle, so this would happen without anyone asking for it.

My fix is to give Activity loaders their own map. It is keyed by the Activity object itself and uses IdentityHashMap, so it compares by reference instead of by hashCode or equals. sImageLoaderMap keeps only named loaders. sActivityImageLoaderMap holds the per-Activity ones. getImageLoader(Context) reads and writes only the second map, and close(Context) removes from it directly instead of building a string. close(String) now reaches only named loaders.

I considered keeping one map and giving Activity keys a prefix that names cannot carry. That would stop names from reaching Activity loaders, but it would still collapse two activities with the same identity hash into one entry. Only a reference-based key gives each Activity its own loader.

I also considered a WeakHashMap so a forgotten Activity would not be held. But ImageLoader.newInstance receives the context, so the loader it returns probably keeps a reference to it. A value that points to its own key keeps a weak entry alive anyway, so weak keys would add nothing. Holding the Activity as a key probably retains nothing that the stored loader does not already retain. The existing contract, where the lifecycle calls close(Context), still frees it.

The second part of the request is releasing everything. Today a caller who wants to drop all loaders would have to remember every name and every Activity. Activity keys were hashCode strings nobody kept, so there was no practical way to do it. closeAll copies the values of both maps into a list, clears both maps, and only then closes each loader.

Closing after clearing matters. ImageLoader itself calls ImageLoaderManager.close(activity) somewhere, probably from a lifecycle hook, and that may run while a loader is being closed. If closeAll looped over a live map, such a call could change the map mid-iteration. With the maps already empty, a call like that just misses and does nothing. The same order, removing before closing, is what close(String) already does. I pull it into a small generic helper, closeAndRemove, that both close methods use. Map.remove already returns the old value, so a separate get is no longer needed.

Some edge cases. getImageLoader(Context) still throws IllegalArgumentException for a context that is not an Activity, and that check still runs before any lookup. close(Context) with a non-Activity, or with an Activity that never asked for a loader, finds nothing in the identity map and returns quietly. Before, it missed in the same way unless a name happened to match. A null or empty name still maps to the cache folder itself, and HashMap still accepts null as a key, so that comment stays true. The loader built for an Activity still uses context.getCacheDir(), and the DIR_DEFAULT folder is still created beside it. That odd pairing is outside this task, so the cache location stays as it is.

The changes a caller can observe are the intended ones. A digit-only name no longer returns or closes an Activity's loader. close("" + activity.hashCode()) no longer reaches the Activity's loader, and nothing in the program calls it that way; activity code calls close(activity). Two activities now always get separate loaders. closeAll is new. Every existing call, getImageLoader with an Activity from the adapters and views and close(activity) from the lifecycle code, compiles unchanged and gets one loader per Activity as before. The header comment talks about a single string-keyed map and hashCode keys, so I rewrite it, and the close Javadocs now say which kind of loader each one releases.

A test should pin down three things. First, getImageLoader(activity, String.valueOf(activity.hashCode())) returns a different instance from getImageLoader(activity), and closing that name leaves the Activity's loader open. Second, two distinct activities get distinct loaders, and close on one leaves the other open. Third, after closeAll, every loader handed out earlier has been closed, and a following getImageLoader builds a new instance for both a name and an Activity.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static map from a string key to an ImageLoader, so each key gets one loader, built on
- * first request and dropped by close. Named loaders live in a subfolder of the app cache folder.
- * Loaders for an Activity are keyed by the decimal hashCode of that Activity, which close(Context)
- * rebuilds to find the same entry.
+ * Keeps two static maps of ImageLoader instances, so each name and each Activity gets one loader,
+ * built on first request and dropped by close. Named loaders are keyed by their string name and
+ * live in a subfolder of the app cache folder. Loaders for an Activity are keyed by the Activity
+ * object itself, compared by reference, so a name can never reach an Activity's loader and two
+ * activities never share one. closeAll releases every loader in both maps.
  */
 package com.garlanex.app.common.imageloader;
 
@@ -14,7 +15,10 @@
 import com.garlanex.app.util.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,15 @@
 	 */
 	public static final String NAME_EDITOR = "editor";
 	
+	/**
+	 * 按名称区分的ImageLoader
+	 */
 	private static Map<String, ImageLoader> sImageLoaderMap = new HashMap<>();
+	/**
+	 * 按Activity区分的ImageLoader，以Activity对象本身为key（按引用比较），
+	 * 不会与名称冲突，也不会因hashCode相同而共用
+	 */
+	private static Map<Context, ImageLoader> sActivityImageLoaderMap = new IdentityHashMap<>();
 	
 	/**
 	 * Takes a tenth of the total size of the file system holding dir, or 10 MB if StatFs rejects
@@ -85,10 +97,9 @@
 		if(!(context instanceof Activity)) {
 			throw new IllegalArgumentException("context must be a Activity");
 		}
-		// The key must match the one close(Context) builds, so a loader opened here is released
-		// there.
-		String name = "" + context.hashCode();
-		ImageLoader imageLoader = sImageLoaderMap.get(name);
+		// Keyed by the Activity itself, so close(Context) finds the same entry by reference and a
+		// named loader can never be handed out in its place.
+		ImageLoader imageLoader = sActivityImageLoaderMap.get(context);
         if(imageLoader == null) {
     		File home = new File(AppConfig.getInstance().getCacheFolder());
     		File folder = new File(home, DIR_DEFAULT);
@@ -96,30 +107,52 @@
     			folder.mkdirs();
     		}
         	imageLoader = ImageLoader.newInstance(context, context.getCacheDir());
-        	sImageLoaderMap.put(name, imageLoader);
+        	sActivityImageLoaderMap.put(context, imageLoader);
         }
         return imageLoader;
 	}
 	
 	/**
-	 * 关闭并移除
+	 * 关闭并移除按名称获取的ImageLoader，不影响按Activity获取的ImageLoader
 	 * @param name
 	 */
 	public static void close(String name) {
-		ImageLoader imageLoader = sImageLoaderMap.get(name);
-		// The entry is removed before closing, so a later get builds a fresh loader.
-		sImageLoaderMap.remove(name);
+		closeAndRemove(sImageLoaderMap, name);
+	}
+	
+	/**
+	 * 关闭并移除按Activity获取的ImageLoader
+	 * @param context
+	 */
+	public static void close(Context context) {
+		closeAndRemove(sActivityImageLoaderMap, context);
+	}
+	
+	/**
+	 * 关闭并移除所有ImageLoader，包括按名称和按Activity获取的
+	 */
+	public static void closeAll() {
+		// Copy the loaders out and empty both maps first, so a close that calls back into this
+		// manager finds nothing left to remove.
+		List<ImageLoader> loaders = new ArrayList<>(sImageLoaderMap.values());
+		loaders.addAll(sActivityImageLoaderMap.values());
+		sImageLoaderMap.clear();
+		sActivityImageLoaderMap.clear();
+		for(ImageLoader imageLoader : loaders) {
+			if(imageLoader != null) {
+				imageLoader.close();
+			}
+		}
+	}
+	
+	/**
+	 * The entry is removed before closing, so a later get builds a fresh loader.
+	 */
+	private static <K> void closeAndRemove(Map<K, ImageLoader> map, K key) {
+		ImageLoader imageLoader = map.remove(key);
 		if(imageLoader != null) {
 			imageLoader.close();
 		}
 	}
-	
-	/**
-	 * 关闭并移除
-	 * @param context
-	 */
-	public static void close(Context context) {
-		close("" + context.hashCode());
-	}
 
 }
